The base plugin class accepts constructor arguments, but its default `createInstance` ignores them. It always looks up the no-argument constructor of the implementation class. A plugin whose implementation class takes arguments (for example a context or a listener) gets a null instance from the base class. The only way around this is to override the whole construction step.

The default construction should pass the given arguments to a declared constructor of the implementation class that can accept them, including private ones. Calls without arguments must behave exactly as they do today, and a failure must still leave the instance null.

Today the base class has two constructors. The no-argument one calls `createInstance()`, and the variadic one calls `createInstance(conArgs)`. The default `createInstance(Object... conArgs)` never reads `conArgs`. It calls `this.implClass.getDeclaredConstructor()`, makes it accessible and calls `newInstance()` with nothing. Passing arguments through the variadic base constructor is therefore dead weight. If the implementation class has no zero-argument constructor, `getDeclaredConstructor()` throws `NoSuchMethodException`, the catch prints the stack trace and `instance` stays null. From then on every `isInstanceNull` check in the subclass quietly turns the plugin off.

Several subclasses override `createInstance` with their own construction logic, among them the AppsFlyer, Facebook, Google and OneStore plugins. Their behaviour does not depend on the base body and stays as it is. The gap only matters for a plugin that relies on the default: it can name a class, but it cannot hand that class anything to be built with. I want the default to pick a declared constructor that accepts the given arguments and invoke it with them.

The lookup goes into a private helper, `findConstructor`. With no arguments it returns `implClass.getDeclaredConstructor()` directly. That keeps the zero-argument path identical to today, including the exact `NoSuchMethodException` that ends up printed by the catch. With arguments, it first tries an exact lookup using each argument's runtime class, if none of the arguments is null. Otherwise, or if that fails, it scans `getDeclaredConstructors()` and takes the first candidate whose parameter list accepts the arguments. If nothing matches, it throws `NoSuchMethodException` itself. The existing catch in `createInstance` then prints it and leaves `instance` null, the same failure shape as before.

I could have looked up only the exact runtime classes. That would almost never work in practice, because callers pass an Activity where the constructor declares Context, or a concrete listener where it declares an interface. The exact lookup runs first because `getDeclaredConstructors()` returns constructors in no particular order. When the runtime types match a constructor exactly, that constructor should win over an arbitrary compatible one. When several constructors are only compatible, the first one found is used. That choice is not deterministic, and a plugin that needs a specific overload should keep overriding `createInstance`.

Compatibility is decided by `acceptsArguments`. The parameter count must equal the argument count. A null argument fits any non-primitive parameter but no primitive one, since `newInstance` would fail to unbox it. A non-null argument must be an instance of the parameter type, with primitive parameter types first mapped to their wrapper classes by `wrap`. This means an `Integer` matches an `int` parameter. Widening, such as an `Integer` for a `long` parameter, is deliberately not matched even though `newInstance` would accept it. Supporting it would make choosing between overloads much murkier, and callers can pass the exact boxed type. Variadic constructors of the implementation class are treated as taking a plain array, which is what reflection sees anyway.

One edge case is a caller writing `createInstance((Object[]) null)`. Today that is harmless because the array is never read. I normalise it to an empty array so it still takes the zero-argument path instead of failing on `args.length`. The early return when `implClass` is null stays first, and `setAccessible(true)` is still applied to whatever constructor is chosen, so private constructors keep working.

Two examples. Suppose the implementation class declares only a private constructor taking `Context`, and the plugin is built through the variadic base constructor with an Activity. Under the present lines, `getDeclaredConstructor()` throws, `instance` is null and `isInstanceNull()` returns true. Under the new lines, the exact lookup with the Activity's class fails and the scan finds the `Context` constructor. `Context.isInstance(activity)` is true, so the instance is built with the activity. In the second example, a plugin built through the no-argument base constructor against a class with a private no-argument constructor behaves the same before and after: the same constructor, the same call, a non-null instance.

Besides `createInstance`, a few other pieces need attention. The comment inside `createInstance` says it takes the declared no-argument constructor, which becomes false, so it has to say how the constructor is now chosen. The file's header comment should mention that constructor arguments are passed on. The variadic base constructor gets a short comment saying where its arguments go. No new imports are needed: `Constructor` is already imported, and the rest is `java.lang`. Nothing public changes signature, so subclasses that override `createInstance` or `getImplClassName` compile as before.

A test should pin down several things with small fixture classes:
- A class with only a no-argument constructor still gets instantiated.
- A class with a private single-argument constructor taking an interface gets instantiated from an implementing object and receives that very object.
- A null argument selects a reference-typed constructor but never a primitive one.
- An `Integer` reaches an `int` parameter.
- A class whose constructors all mismatch leaves `isInstanceNull()` true without an exception escaping the plugin's constructor.

@@ -1,6 +1,7 @@
 /*
  * Base for plugins that reach an optional implementation class by name: each constructor loads the
- * class named by getImplClassName, then builds an instance through createInstance. A missing class
+ * class named by getImplClassName, then builds an instance through createInstance, passing on any
+ * constructor arguments to a matching declared constructor of that class. A missing class
  * or a failed construction leaves implClass or instance null instead of throwing, so subclasses
  * test isInstanceNull before each reflective call.
  */
@@ -27,6 +28,8 @@
         createInstance();
     }
 
+    // conArgs reach the default createInstance, which hands them to a declared constructor of the
+    // implementation class whose parameters accept them.
     public ReflectivePlugin(Object... conArgs) {
         this.implClass = loadClass(getImplClassName());
         createInstance(conArgs);
@@ -36,12 +39,14 @@
         if (this.implClass == null)
             return;
 
+        final Object[] args = conArgs == null ? new Object[0] : conArgs;
         try {
-            // Takes the declared no-argument constructor, and setAccessible lets a private one be
-            // used; any failure leaves instance null.
-            final Constructor constructor = this.implClass.getDeclaredConstructor();
+            // Takes the declared constructor whose parameters accept args (no arguments selects the
+            // no-argument constructor), and setAccessible lets a private one be used; any failure
+            // leaves instance null.
+            final Constructor constructor = findConstructor(args);
             constructor.setAccessible(true);
-            instance = constructor.newInstance();
+            instance = constructor.newInstance(args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +86,60 @@
         return null;
     }
 
+    // 查找与参数匹配的构造方法, 优先精确类型匹配
+    private Constructor findConstructor(Object[] args) throws NoSuchMethodException {
+        if (args.length == 0)
+            return this.implClass.getDeclaredConstructor();
+
+        final Class[] argTypes = new Class[args.length];
+        boolean hasNull = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null)
+                hasNull = true;
+            else
+                argTypes[i] = args[i].getClass();
+        }
+        if (!hasNull) {
+            try {
+                return this.implClass.getDeclaredConstructor(argTypes);
+            } catch (NoSuchMethodException ignored) {
+                // 继续查找兼容的构造方法
+            }
+        }
+        for (Constructor candidate : this.implClass.getDeclaredConstructors()) {
+            if (acceptsArguments(candidate.getParameterTypes(), args))
+                return candidate;
+        }
+        throw new NoSuchMethodException(this.implClass.getName() + ".<init> with " + args.length + " argument(s)");
+    }
+
+    private static boolean acceptsArguments(Class[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length)
+            return false;
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (args[i] == null) {
+                if (paramTypes[i].isPrimitive())
+                    return false;
+            } else if (!wrap(paramTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
     /*
     * 获取SDK2接口实现类名称
     * */
